When several like requests overlap, a screen watching the like state cannot tell which video a Loading, Success or Failure belongs to. Let observers learn the video id and the requested like value along with each state, so the right item can be updated. Existing observers of `favour` must keep working.

The like request calls `postFavourRequest(id, isFabulous)` and reports Loading, then Success or Failure, on `favour`. That holder is a `SingleLiveEvent<Resource<Any>>`, so an observer receives only the state. Success carries `it.data ?: Unit`, which is not guaranteed to identify the video, and Loading and Failure do not carry the id either. The lambdas do have `id` and `isFabulous` in scope, but they drop both when they set the value. A screen that lets the user move on to another video while a like is pending would have to guess which item to update or roll back.

I want a second event, `favourResult`, whose value holds `id`, `isFabulous` and the same `Resource`. Changing the element type of `favour` would be more compact, but `VideoPlayFragment` and `VideoPlayChildFragment` both hold a `VideoPlayVM`, and any observer they have on `favour` probably expects a plain `Resource`. Keeping a "last requested id" property on the view model would not work either, because a second like would overwrite it before the first one finishes. The values captured by each call's own lambdas do not have that problem. A small private function sets both holders, so the two cannot drift apart in any of the three states.

Take a like for id 7 and another for id 9, both with `isFabulous` 1, where 9 succeeds first and 7 then fails. Today an active observer of `favour` sees Loading, Loading, Success, Failure, with nothing to say that the failure is for 7. With the new event it also receives (7, 1, Loading), (9, 1, Loading), (9, 1, Success) and (7, 1, Failure), so it can restore item 7 alone. `favour` still gets the same four values in the same order, and each one is set just before its `favourResult` counterpart.

`favourResult` uses `SingleLiveEvent` like `favour`, so it probably shares the same limit: an observer that is inactive while several results arrive would get only the latest. I accept that, since it matches how likes are delivered now. A test should overlap two likes, complete them in reverse order and check the id and `isFabulous` on every event. It should also check that a null data body still yields Success with `Unit` on both holders, and that the sequence on `favour` is unchanged.

@@ -22,6 +22,14 @@
     var videoListBean = MutableLiveData<Resource<VideoListBean>>()
 
     var favour = SingleLiveEvent<Resource<Any>>()  // 点赞
+
+    /**
+     * The state of one like request, with the id and isFabulous value it was sent with.
+     */
+    data class FavourResult(val id: Int, val isFabulous: Int, val state: Resource<Any>)
+
+    // Same states as favour, for observers that need to know which item they belong to.
+    var favourResult = SingleLiveEvent<FavourResult>()
 
 
     fun getCategoryinfo() = this.apply {
@@ -67,12 +75,17 @@
         launch({
             ApiClient.getClient().postFavourRequest(id, isFabulous)
         }, true, start = {
-            favour.value = Resource.Loading
+            publishFavour(id, isFabulous, Resource.Loading)
         }, success = {
-            favour.value = Resource.Success(it.data ?: Unit)
+            publishFavour(id, isFabulous, Resource.Success(it.data ?: Unit))
         }, error = {
-            favour.value = Resource.Failure(it)
+            publishFavour(id, isFabulous, Resource.Failure(it))
         })
+    }
+
+    private fun publishFavour(id: Int, isFabulous: Int, state: Resource<Any>) {
+        favour.value = state
+        favourResult.value = FavourResult(id, isFabulous, state)
     }
 
 
